When a simulated-rank request comes back marked successful but its data list is short, contains a null, or holds a value that is not a number, the result handler fails partway through. By then it has already shown the result panel and hidden the input tip. The user sees a half-filled result and gets no message, and the loading dialog is gone. The handler should check the returned score, class rank and grade rank before touching the screen. When they are unusable, the screen should stay as it was and the usual network error toast should appear. Well-formed results must look exactly as they do today.

Today the success branch of `then` does its work in this order. It makes `fragment.scoreResultView` visible, hides `fragment.scoreInputTip`, and only then reads `result.getData()`. It calls `Float.valueOf` on index 0 and `Integer.valueOf` on indices 1 and 2, and writes the two ranks straight into `fragment.simulatedClassRank` and `fragment.simulatedGradeRank`. Nothing checks the list first. A list with fewer than three entries throws an index exception. A null entry throws from the parse calls. A rank like "12.0" or an empty string throws a `NumberFormatException`.

Any of those exceptions leaves `then` after the visibility change has already happened. The loading dialog was dismissed at the very top of the method, so the user is left looking at a result panel with stale or empty text. In one case the class rank field has already been overwritten and the grade rank has not. The fragment wires this handler in through `continueWith(..., Task.UI_THREAD_EXECUTOR)`. An exception thrown here therefore probably just faults the continuation task, and nobody observes that task, so no toast and no message appear.

The fix is to reorder the work so that parsing and validation come first and all screen updates come afterwards. I want a small static helper that takes the data list and returns either a complete parsed result or nothing. A tiny private nested holder with `score`, `classRank` and `gradeRank` keeps the three values together. The helper rejects a null list and any list shorter than three entries. It also rejects null entries before parsing, so it never has to catch a `NullPointerException`. It then parses with `Float.parseFloat` and `Integer.parseInt` inside a try that catches only `NumberFormatException`. These accept exactly the same strings as the `valueOf` calls used today, so well-formed data parses identically.

I am naming the expected size and the three positions as constants rather than scattering 0, 1, 2 and 3 through the code. The positions are the contract with the server response. Having them in one place makes the check on the size obviously match the indices being read.

I could also wrap the whole body of `then` in a try/catch, which is what the unguarded parsing suggests. I am not doing that. It would still leave the panel half-shown, because the visibility change happens before the failure. It would also hide genuine programming errors in the view code. Validating up front and returning early keeps the UI untouched on bad data, and it leaves every later line of the success path unchanged.

For the failure message I reuse `R.string.error_msg_network`, the same toast the handler already shows for a faulted task and for unsuccessful results. That string is shown in three places now, so I am moving the toast into a `showNetworkError` helper. The faulted branch, the final else branch and the new malformed-data branch will all call it. The text, duration and order of events in those existing branches stay as they are.

Coin handling does not change. On malformed data the early return happens before `--fragment.coinBalance` and the `UserPreferences.saveIntByKey` call. That matches today's behaviour, where the exception also fires before the decrement. The 9930 branch, the membership check around the grade rank views and the `showRankChange` calls are left exactly as written. For valid data they run with the same values as before, because `score` is still a local `float` and the fragment's rank fields receive the same integers.

Two inputs show the difference. Suppose the data is ["86.5", "12"]. Today the panel becomes visible, `simulatedClassRank` becomes 12, and then `get(2)` throws, with no toast. With the new lines, the helper returns null because the size is below three. The network error toast appears, the panel and input tip keep their previous visibility, and `simulatedClassRank` keeps its old value. Now suppose the data is ["86.5", "12", "140"]. Both before and after, the panel is shown and the score is formatted from 86.5. The class rank text reads "12", the grade rank becomes 140, and the rank changes and coin decrement run as they do now.

Tests should pin down both sides. A successful response with a short list, a null entry, or a non-integer rank such as "12.0" should leave `scoreResultView` and `scoreInputTip` visibility unchanged. It should leave both simulated rank fields and `coinBalance` untouched, and it should show one network error toast. A well-formed three-element response should produce the same view text, rank fields and balance decrement as the current code. A faulted task and a non-9930 failure should still show the same toast. A list longer than three entries should still be accepted, with the extra entries ignored as they are now.

@@ -14,6 +14,11 @@
 import bolts.Task;
 
 class SimulateRankResultHandler implements Continuation<SimulateRankHttpRst, Object> {
+    private static final int INDEX_SCORE = 0;
+    private static final int INDEX_CLASS_RANK = 1;
+    private static final int INDEX_GRADE_RANK = 2;
+    private static final int RANK_DATA_SIZE = 3;
+
     final SimulateScoreFragment fragment;
 
     SimulateRankResultHandler(SimulateScoreFragment fragment) {
@@ -24,17 +29,20 @@
     public Object then(Task<SimulateRankHttpRst> task) throws Exception {
         fragment.dismissLoadingDialog();
         if (task.isFaulted()) {
-            Toast.makeText(fragment.getActivity(), R.string.error_msg_network, Toast
-                    .LENGTH_SHORT).show();
+            showNetworkError();
         } else {
             SimulateRankHttpRst result = task.getResult();
             if (result != null && result.isSuccess()) {
+                ParsedRank parsed = parseRank(result.getData());
+                if (parsed == null) {
+                    showNetworkError();
+                    return null;
+                }
                 fragment.scoreResultView.setVisibility(View.VISIBLE);
                 fragment.scoreInputTip.setVisibility(View.GONE);
-                List<String> dataValues = result.getData();
-                float score = Float.valueOf(dataValues.get(0));
-                fragment.simulatedClassRank = Integer.valueOf(dataValues.get(1));
-                fragment.simulatedGradeRank = Integer.valueOf(dataValues.get(2));
+                float score = parsed.score;
+                fragment.simulatedClassRank = parsed.classRank;
+                fragment.simulatedGradeRank = parsed.gradeRank;
                 fragment.simulateMyScoreView.setText(CommonUtils.formatFloat(score));
                 fragment.simulateClassRankView.setText("" + fragment.simulatedClassRank);
                 fragment.showRankChange(fragment.realScore, score, fragment.scoreResultView);
@@ -70,12 +78,42 @@
                         fragment.showBuyDialog(balance);
                     }
                 } else {
-                    Toast.makeText(fragment.getActivity(), R.string.error_msg_network, Toast
-                            .LENGTH_SHORT)
-                         .show();
+                    showNetworkError();
                 }
             }
         }
         return null;
     }
+
+    private void showNetworkError() {
+        Toast.makeText(fragment.getActivity(), R.string.error_msg_network, Toast
+                .LENGTH_SHORT).show();
+    }
+
+    private static ParsedRank parseRank(List<String> dataValues) {
+        if (dataValues == null || dataValues.size() < RANK_DATA_SIZE) {
+            return null;
+        }
+        String scoreValue = dataValues.get(INDEX_SCORE);
+        String classRankValue = dataValues.get(INDEX_CLASS_RANK);
+        String gradeRankValue = dataValues.get(INDEX_GRADE_RANK);
+        if (scoreValue == null || classRankValue == null || gradeRankValue == null) {
+            return null;
+        }
+        try {
+            ParsedRank parsed = new ParsedRank();
+            parsed.score = Float.parseFloat(scoreValue);
+            parsed.classRank = Integer.parseInt(classRankValue);
+            parsed.gradeRank = Integer.parseInt(gradeRankValue);
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static class ParsedRank {
+        float score;
+        int classRank;
+        int gradeRank;
+    }
 }
